Stop a cancelled one-time number load from changing the number the screen holds. Today a load that is stopped, for example because the screen is paused during the request, can still overwrite or clear the held number once its request ends. If the user has already returned and a newer load has delivered a valid number, the late result replaces it or wipes it out, so the screen no longer works from the number it shows. Only a load that is still running may set or clear the number. The result of a stopped load should be dropped, even if the next load must then request again.

Both load paths, the one in the activity and the one that takes `activity` as a parameter, work the same way. Inside `withContext(Dispatchers.IO)` they wait 1000 ms, check whether `loginNumber` is null or expired, and assign the result of `fetchOtn` straight to the shared `loginNumber` property. If anything is thrown, the `catch (e: Throwable)` branch sets that same property to null. Both writes therefore happen on an IO thread, inside the block, before anything has checked whether the job is still wanted.

That matters because the job can be cancelled by `onPause` and `cancelJobs`, and the helper's progress-cancel callback also calls `cancelJobs`. Coroutine cancellation is cooperative. If `fetchOtn` is a plain blocking call, which is probably the case, cancelling the job does not interrupt it, so the request runs to its end and the assignment still takes place. If it suspends instead, cancellation surfaces as a `CancellationException`, which `catch (e: Throwable)` also catches, and the property becomes null. Either way a load that was told to stop still changes the activity's state.

Take a load A that has no held number and is waiting in `fetchOtn` when the user leaves the screen and comes back. Load B starts, finds `loginNumber` still null after its second of delay, and fetches 12345678. Then A's request times out and throws. Under the present lines A's `catch` sets `loginNumber` to null, although B's number is valid. The timer shares that property, so it probably takes the missing number as run out and starts a needless reload. With the new lines A's block merely evaluates to null, `withContext` throws because A's job is cancelled, and `loginNumber` remains 12345678. If A succeeds late with 87654321 instead, the present lines swap that number in behind the displayed 12345678, whereas the new lines discard it.

The fix is to let the IO block return a value and to assign `loginNumber` only after `withContext` has returned. `withContext` checks the calling job when it hands its result back to the main dispatcher, and it throws `CancellationException` if that job has been cancelled. The assignment is therefore reached only by a load that is still active. It also runs on the main thread, where no `onPause` can slip in between that check and the write.

I considered checking `isActive` just before each write inside the block. That leaves a small window between the check and the assignment, and it needs the same guard in the `catch` branch as well. Rethrowing `CancellationException` from the `catch` would help only if `fetchOtn` suspends, and it would do nothing for a blocking request that returns or fails late. Moving the write out of the block covers the success and failure cases with a single assignment per path.

Inside the block I read the property once into `heldNumber`. This removes the `!!`, and it means that the null check, the `isExpired` check and the reused value all refer to the same object. When the held number is unexpired, the `else` branch returns it and the assignment stores the same reference again, so no request is sent, exactly as today. A thrown error in an active load still ends with `loginNumber` set to null.

One effect is deliberate. Today, if a stopped load succeeds before the next load makes its check, the next load silently reuses that number. Afterwards the stopped load's number is dropped and the next load sends its own request. I accept the extra request in exchange for a simple rule. Launching a new load still does not cancel an earlier one that is active, so two loads that are both uncancelled can still each store a result. The comments on `otnJob` and `loginNumber` should state the new rule.

A test should hold `fetchOtn` open, cancel the job, let a second load store a number, and then release the first call, once with a result and once with an exception. In both cases `loginNumber` must still be the second load's number. It should cover both load paths, and also check that an active load whose fetch throws leaves null and that an unexpired number causes no fetch.

@@ -44,7 +44,8 @@
 
     /**
      * The running load coroutine, cancelled by onPause and cancelJobs. Launching a new load
-     * replaces this reference without cancelling the earlier job.
+     * replaces this reference without cancelling the earlier job. A cancelled load may still finish
+     * its request, but the result is dropped.
      */
     private var otnJob: Job? = null
     /**
@@ -55,7 +56,8 @@
 
     /**
      * Last fetched number, shared by both load paths, the timer and the saved state. Loads reuse
-     * it until it reports isExpired, and a thrown error sets it to null.
+     * it until it reports isExpired, and a thrown error in an active load sets it to null. It is
+     * written on the main thread only, never by a load that has been cancelled.
      */
     private var loginNumber: OneTimeLoginNumber? = null
     /**
@@ -166,25 +168,31 @@
                 }
             }
 
-            withContext(Dispatchers.IO) {
+            val fetchedNumber = withContext(Dispatchers.IO) {
                 delay(1000)
                 try {
                     // Fetches only when no number is held or the held one reports isExpired; a
                     // resume within its lifetime sends no request.
-                    if (loginNumber == null || loginNumber!!.isExpired) {
-                        loginNumber = numberRepository.fetchOtn(
+                    val heldNumber = loginNumber
+                    if (heldNumber == null || heldNumber.isExpired) {
+                        numberRepository.fetchOtn(
                             this@NidOneTimeNumberActivity,
                             NidCookieManager.getInstance().allNidCookie,
                             NidLoginManager.getNaverFullId(),
                             NidLoginManager.getEffectiveId(),
                         )
+                    } else {
+                        heldNumber
                     }
                 } catch (e: Throwable) {
-                    // Any thrown error leaves the number null, which the check below turns into
-                    // the load-failed popup.
-                    loginNumber = null
-                }
-            }
+                    // Any thrown error yields null, which the check below turns into the
+                    // load-failed popup.
+                    null
+                }
+            }
+            // Stored only here: withContext throws if this job was cancelled in the meantime, so a
+            // stopped load cannot overwrite or clear the number of a newer one.
+            loginNumber = fetchedNumber
 
             if (!isFinishing) {
                 this@NidOneTimeNumberActivity.hideProgress()
@@ -389,24 +397,28 @@
                     }
                 }
 
-                withContext(Dispatchers.IO) {
-                    // The delay is outside the try, so cancelling during it ends the job without
-                    // setting loginNumber to null.
+                val fetchedNumber = withContext(Dispatchers.IO) {
                     delay(1000)
 
                     try {
-                        if (activity.loginNumber == null || activity.loginNumber!!.isExpired) {
-                            activity.loginNumber = activity.numberRepository.fetchOtn(
+                        val heldNumber = activity.loginNumber
+                        if (heldNumber == null || heldNumber.isExpired) {
+                            activity.numberRepository.fetchOtn(
                                 activity,
                                 NidCookieManager.getInstance().allNidCookie,
                                 NidLoginManager.getNaverFullId(),
                                 NidLoginManager.getEffectiveId(),
                             )
+                        } else {
+                            heldNumber
                         }
                     } catch (e: Throwable) {
-                        activity.loginNumber = null
-                    }
-                }
+                        null
+                    }
+                }
+                // Not reached when this job was cancelled during the delay or the fetch, so a
+                // stopped load leaves loginNumber as it is.
+                activity.loginNumber = fetchedNumber
 
                 if (!activity.isFinishing) {
                     activity.hideProgress()
